A successful subscribe always switches the listener into edit mode, so a subscribe started from somewhere other than the edit screen still flips that screen's state. Callers should be able to subscribe without that side effect. Existing callers should keep today's behaviour.

When the reply has data 0, handleSubscribeResult does four things. It raises snum by one, adds the id to RssIdStore and sends the "rss_sub_option_success" event with rss_sub 0. Then, if a listener is set, it calls controller.listener.setEditMode(true). The first three are bookkeeping every subscribe needs. The last is a UI decision that is hard-wired into the callback, and the callback cannot tell where the subscribe came from. The only construction today is in RssSubscriptionController's addSub call, which passes the controller and the info. So there is no way to ask for a subscribe that updates the data but leaves edit mode alone.

I am making this a constructor option rather than moving setEditMode out to the caller. The callback is where the reply is known to be a success. Pulling the call out would mean duplicating the data-0 check in the controller. I keep the two-argument constructor and have it delegate with true, so the existing addSub call compiles and behaves exactly as before. A new three-argument constructor takes the flag, which is stored in a final field next to controller and info.

Only the setEditMode call depends on the flag. The snum increment, the RssIdStore entry and the event are still sent either way, because other screens probably rely on the event to refresh. The failure branches are left alone. The 204102 check, the data 1 branch and the forwarded code all still call onEditModeChanged(true, ...), because those report an outcome and are not the success-time switch. The comment above the success branch says edit mode is set on, so it has to mention the exception.

Take an info with snum 3 and a reply with data 0. With the two-argument constructor, snum becomes 4, the id is stored, the event goes out with rss_sub 0, and setEditMode(true) is called, the same as now. With the new constructor and false, snum still becomes 4, and the id and the event are the same, but setEditMode is never called. A test should cover both cases. It should also check that a reply with code 204102 still reports onEditModeChanged(true, 2) when the flag is false.

@@ -19,10 +19,21 @@
 class SubscribeCallback extends DownloadCallback {
     final RssSubscriptionController controller;
     final RssInfo info;
+    /** Whether a successful subscribe turns edit mode on through the listener. */
+    final boolean enableEditModeOnSuccess;
 
     SubscribeCallback(RssSubscriptionController stfrag, RssInfo info) {
+        this(stfrag, info, true);
+    }
+
+    /**
+     * @param enableEditModeOnSuccess false leaves edit mode untouched after a successful subscribe,
+     *                                for callers that subscribe from outside the edit screen.
+     */
+    SubscribeCallback(RssSubscriptionController stfrag, RssInfo info, boolean enableEditModeOnSuccess) {
         controller = stfrag;
         this.info = info;
+        this.enableEditModeOnSuccess = enableEditModeOnSuccess;
     }
 
     /**
@@ -43,7 +54,7 @@
 
     public void handleSubscribeResult(SubOptionModel model) {
         // On success snum goes up by one (3 becomes 4), the id is added to RssIdStore, an event
-        // with rss_sub 0 is sent, and edit mode is set on.
+        // with rss_sub 0 is sent, and edit mode is set on unless enableEditModeOnSuccess is false.
         if (model != null && model.getData() == 0) {
             info.setSnum(info.getSnum() + 1);
             RssIdStore.addId(controller.context.getApplicationContext(), info.getId());
@@ -52,7 +63,7 @@
             bundle.putInt("rss_sub", 0);
             BasicsConfig.getInstance().getDataManager().sendEvent("rss_sub_option_success", bundle);
 
-            if (controller.listener != null) {
+            if (enableEditModeOnSuccess && controller.listener != null) {
                 controller.listener.setEditMode(true);
             }
         } else {
